When the account settings cannot be saved, logging out stops there and the session stays open. The quiet logout hides that failure, so its caller believes the user is gone while the session is still held. Clients need a way to end a session and give up the unsaved settings, and the quiet logout should fall back on it. The normal logout must keep refusing as it does today.

logout2 calls saveSettings and then stopSearch2 in one try block, and any exception from either becomes a ClientException before the part that ends the session is reached. That is a sound default, because the caller learns that the settings were not stored and can try again. The trouble is that there is no other way out: while saving keeps failing, the session cannot be ended. A failed save also means stopSearch2 is never called, so a running search probably goes on as well.

logoutQuietly makes this worse. It calls logout2 and ignores whatever comes out, with a comment saying the failure can be ignored. For a failure after the session has been ended, that is fair. For a failed save it is not, because the session field is still set and nobody is told. Someone who picks the quiet variant has no exception to react to, so this is the one place where giving up the settings automatically makes sense.

I want a separate public method, logoutWithoutSaving, that tries to stop the search, ignores a failure there, and then ends the session. The second half of logout2 already does the ending and ignores its own failures, so I move it unchanged into a private endSession that both methods call. The obvious alternative is to make logout2 itself carry on after a failed save, but that would silently drop settings for callers who rely on the ClientException today. Keeping logout2 strict leaves that choice to the caller. It keeps its signature, its message and its order of steps, so existing calls to client.logout2() are unaffected.

Take a logged-in client whose saveSettings throws a RemoteException. Today logout2 throws the ClientException starting "Impossible to store data before logout", and logoutQuietly returns normally with the session still non-null. With the change logout2 does exactly the same, but logoutQuietly sees the remaining session and calls logoutWithoutSaving, which stops the search and goes through endSession. If saving works and only stopSearch2 fails, the settings are already stored, and the quiet path merely tries to stop the search a second time before ending the session.

The fallback has to check the session again inside the catch, since logout2 may also fail late, while the default settings are reloaded in the finally block. By then reset has run and has probably cleared the session, so a second logout would be pointless. Anything the fallback throws is swallowed too, which keeps the promise that logoutQuietly never raises an exception from logout. A test should make saving fail and pin three things: logout2 still throws and keeps the session, logoutWithoutSaving leaves getSession() null, and logoutQuietly does the same without throwing.

@@ -103,7 +103,8 @@
     }
 
 	/**
-	 * Any failure during logout is swallowed, and nothing happens when there is no session.
+	 * Any failure during logout is swallowed, and nothing happens when there is no session. If
+	 * logout2 gives up before ending the session, it is ended without saving the settings.
 	 */
 	public void logoutQuietly() {
 		if (session != null) {
@@ -111,7 +112,15 @@
 				logout2();
 			}
 			catch (Exception ex) {
-				// Not of a big deal.. Can be ignored.
+				// Not of a big deal.. Can be ignored, unless the session is still there.
+				if (session != null) {
+					try {
+						logoutWithoutSaving();
+					}
+					catch (Exception ex2) {
+						// Nothing more can be done.
+					}
+				}
 			}
 		}
 	}
@@ -272,7 +281,8 @@
 	throws RemoteException, RmiApiException, NotBoundException, MalformedURLException, 
 		LoginException, ClientException, DataException, IOException {
 		// Settings are saved and the search is stopped before anything else; if either fails,
-		// logout aborts with ClientException and the session stays as it was.
+		// logout aborts with ClientException and the session stays as it was. The caller can then
+		// use logoutWithoutSaving to end it anyway.
 		try { 
 			this.accountSettingManager.saveSettings();
 			this.querySetManager.stopSearch2();
@@ -280,6 +290,27 @@
 		catch (Exception ex) {
 			throw new ClientException("Impossible to store data before logout ... \nCaught: "+ex);
 		}
+		endSession();
+	}
+
+	/**
+	 * Ends the session without saving the account settings, so unsaved changes are lost.
+	 */
+	public void logoutWithoutSaving() 
+	throws RemoteException, NotBoundException, MalformedURLException, 
+		LoginException, ClientException, DataException, IOException {
+		try {
+			this.querySetManager.stopSearch2();
+		}
+		catch (Exception ex) {
+			// A search that cannot be stopped must not keep the session open.
+		}
+		endSession();
+	}
+
+	private void endSession() 
+	throws RemoteException, NotBoundException, MalformedURLException, 
+		LoginException, ClientException, DataException, IOException {
 		try {
 			// From here on, every failure is ignored, and the finally block always resets the
 			// client and reloads the local default settings.
